When a further page of open days overlaps with rows already loaded, the same announcement ends up in the list twice, once with its old read status and apply count and once with the fresh ones. Let a caller ask, per request, for a repeated announcement to refresh the row already listed and keep its place. The caller also needs to know how many rows were really appended, because a page made only of repeats still reports success. Requests that do not ask for this must build the same list as today.

The loop that handles a successful reply treats every incoming announcement as new. It builds a map for each entry of dataList and calls openDayList.add(map) without comparing anything. The only thing in the model that ever takes old rows away is the isClear check just before it, which empties the whole list. Between wiping everything and appending everything there is no middle way, and that middle way is what an overlapping page needs.

Overlap is easy to come by with this kind of paging. The request carries startID and startTime rather than a fixed snapshot, and the activity that uses the model takes its startID from the time entry of the last row in openDayList. If two announcements share a time, or the server treats the boundary as inclusive, the next page probably begins with something already on screen. I can't settle the server's rule from this code, so I want the model to cope with either one.

A duplicate here is more than clutter. Each row carries readstatus and applynum, which can change between two replies, so the two copies can disagree. The older copy sits higher in the list and shows the stale count, while the fresh one appears further down. Callers read the id out of a row by position, so both copies lead to the same announcement and the user has no way to tell which one is current.

Take a list holding ids 7 and 5, and a page that brings 5 and 4. Today, with isClear not equal to "1", the result is 7, 5, 5, 4, and the first 5 keeps whatever applynum it had. With the new option on, the result is 7, 5, 4, where the 5 in the second position is the freshly built row. One row is counted as appended, namely 4.

The option has to be opt-in. A caller may rely on the list growing by exactly the size of the page, and the existing calls pass no such entry. I therefore read a "mergeById" entry from the same param map that already supplies isClear, and treat only the text "1" as on. Going through String.valueOf means a missing key becomes "null", which is not "1", so an existing request takes the plain append path. The number 1 works as well as the string, just as it does for isClear. The entry stays local, because the url is assembled from named values and this one is not among them.

The alternative that suggests itself is to drop an incoming row whose id is already known. That is shorter, but it throws away the newer data and keeps the stale copy, which is the wrong way round. Removing the old row and appending the new one would keep the data fresh but make rows jump to the end while someone is scrolling. Replacing in place with set gives the fresh values and leaves every other position alone, which matters because callers address rows by position.

To find the listed row I build a map from id to position once per reply, and only when the option is on. Keeping such a map in a field between requests looks tempting, but openDayList is public and the activity clears it directly, so a long-lived index would go stale without the model noticing. Building it from the list at the moment it is needed avoids that problem. It costs one pass over the rows, which is small next to converting the attachments.

Where that index is built matters. It has to come after the isClear branch, otherwise it would hold positions in a list that has just been emptied, and set would throw. Built after the clear, it starts empty, and it then learns each row as it is appended. That also covers repeats inside a single page: with isClear and mergeById both "1" and a page of 5, 5, 4, the list becomes 5, 4, with the second 5 winning and a count of two. Today that same page gives three rows.

Two smaller cases need a decision. A row whose id is null cannot be matched to anything, so it is always appended and never enters the index; treating all null ids as one announcement would lose rows. And if the list already contains duplicates, because an earlier request ran without the option, the index points at the first occurrence. That one is refreshed and the later copy stays as it is. I don't want a merging request to start deleting rows it was not asked about.

Once repeats stop growing the list, the caller loses a signal. A page made entirely of repeats reports success and leaves the last row where it was, so a caller that derives its next startID from that row may ask for the same page again. I add a public newRowCount that counts only real appends, so a zero after a success says plainly that nothing new came. Comparing list sizes before and after would not do the same job, because a clearing request can shrink the list while still bringing new rows.

The count is reset at the top of StartRequest, before the null check, and is only raised where a row is appended. That single reset is enough for the failure cases: a null param or a network failure reads zero, and a reply that breaks off halfway leaves a count that matches the rows it did append. If two requests overlap, the count covers both replies since the later start, and the comment on the field defines it that way. I leave nextDataList out of this entirely; onFailure does not set it today, and that is a separate question.

Like isClear, the merge choice is remembered in a field until the reply arrives, so a second request started early would override the first one's choice. Passing it through the reply would mean changing releaseJson, which comes from an interface, and isClear would still have the same limit. Following the existing pattern is the more honest option here.

The loop body is already deeply nested and about thirty lines long, so I move the conversion of one announcement into its own method and give the append-or-replace decision another. The conversion keeps the same keys, the same values and the 200 by 150 and 0 by 0 attachment sizes. Everything in the loop currently runs under a catch of Exception, and the attachment helper may declare a checked one, so the conversion method declares throws Exception and any error still ends in the same place.

A test can drive this by starting a request with chosen params and then passing json to releaseJson. It should pin down that without mergeById the overlapping page gives 7, 5, 5, 4 and a count of two, and that with it the list is 7, 5, 4 with the new applynum in the second position and a count of one. It should also cover a page of repeats only, a repeat within one page after a clear, and two rows without an id both being kept. Whether the attachment helper runs outside a device still has to be checked; rows without pictures or voice are the safest data to start with.

@@ -3,7 +3,9 @@
  * map keyed by openDayKey, with picture and voice attachments expanded into lists of maps.
  * StartRequest builds the query from the caller's paging values and remembers its "isClear" value
  * until the reply arrives. releaseJson then appends the new rows to openDayList, first replacing
- * the old rows when that value is "1". nextDataList holds the server's paging value and is set to
+ * the old rows when that value is "1". When the caller's "mergeById" value is "1", a new row whose
+ * id is already listed takes the place of the listed row instead of being appended. newRowCount
+ * tells how many rows were really appended. nextDataList holds the server's paging value and is set to
  * "0" when the data block is missing and on every failure path. Success and failure are reported
  * to BaseModel with an empty tag.
  */
@@ -48,6 +50,11 @@
 	 */
 	public List<Map<String, Object>> openDayList = new ArrayList<Map<String, Object>>();
 	/**
+	 * Number of rows appended to openDayList since the latest StartRequest. A row that only
+	 * replaced a listed one is not counted, so 0 after a success means that nothing new came.
+	 */
+	public int newRowCount;
+	/**
 	 * Indexes 4 and 10 both name "type" and receive the same value, so each map has a single
 	 * "type" entry.
 	 */
@@ -58,9 +65,16 @@
 	 * the reply arrives.
 	 */
 	private String isClear;
+	
+	/**
+	 * True when the caller's "mergeById" entry is "1": a row whose id is already listed then
+	 * replaces the listed row. Remembered until the reply arrives, like isClear.
+	 */
+	private boolean mergeById;
 	
 	@Override
 	public void StartRequest(Map<String, Object> param) {
+		newRowCount=0;
 		if(param==null){
 			failedResponse();
 		}else{
@@ -71,6 +85,8 @@
 			String startID=String.valueOf(param.get("startID"));
 			String startTime=String.valueOf(param.get("startTime"));
 			isClear=String.valueOf(param.get("isClear"));
+			// Only used when the reply is put into the list; it is not sent to the server.
+			mergeById="1".equals(String.valueOf(param.get("mergeById")));
 			
 			String url=Utils.YellowPagesgetActualUrl(Constant.YELLOW_PAGES_ANNOUNCEMENT)+"&nurseryid="+nid+
 					"&getOpenDay=1"+"&op="+op+"&startID="+startID+"&startTime="+startTime;
@@ -137,34 +153,11 @@
 							if(isClear.equals("1")){
 								openDayList.clear();
 							}
+							// Built after the clearing above, so the positions match the list that
+							// the new rows go into.
+							Map<Object, Integer> rowIndex=mergeById ? indexRowsById() : null;
 							for(int i=0;i<dataList.size();i++){
-								Map<String, Object> map=new HashMap<String, Object>();
-								map.put(openDayKey[0],dataList.get(i).getId());
-								map.put(openDayKey[1],dataList.get(i).getUid());
-								map.put(openDayKey[2],dataList.get(i).getTitle());
-								map.put(openDayKey[3],dataList.get(i).getContent());
-								map.put(openDayKey[4],dataList.get(i).getType());
-								map.put(openDayKey[5],dataList.get(i).getTime());
-								map.put(openDayKey[6],dataList.get(i).getReadstatus());
-								//图片信息
-								List<AttachBean> pic=dataList.get(i).getPic();
-								
-								List<Map<String, Object>> picList=new ArrayList<Map<String,Object>>();
-								//获取展示图片
-								picList = Utils.getAttachList(context,pic,200,150);
-					
-								map.put(openDayKey[7],picList);
-								
-								List<AttachBean> voice=dataList.get(i).getVoice();
-								List<Map<String, Object>> voiceList=new ArrayList<Map<String,Object>>();
-								
-								voiceList=Utils.getAttachList(context, voice, 0, 0);
-								map.put(openDayKey[8],voiceList);
-								map.put(openDayKey[10],dataList.get(i).getType());
-								map.put(openDayKey[11],dataList.get(i).getApplynum());
-								map.put(openDayKey[12],dataList.get(i).getCategory());
-								
-								openDayList.add(map);
+								addRow(buildRow(dataList.get(i)), rowIndex);
 							}
 							
 						}
@@ -198,6 +191,68 @@
 	}
 
 	/**
+	 * Converts one announcement into a map keyed by openDayKey. Any error is left to the caller,
+	 * which reports it as a failed reply.
+	 */
+	private Map<String, Object> buildRow(YellowPagesAnnouncementBean.YellowPagesAnnouncementListBean item) throws Exception {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put(openDayKey[0],item.getId());
+		map.put(openDayKey[1],item.getUid());
+		map.put(openDayKey[2],item.getTitle());
+		map.put(openDayKey[3],item.getContent());
+		map.put(openDayKey[4],item.getType());
+		map.put(openDayKey[5],item.getTime());
+		map.put(openDayKey[6],item.getReadstatus());
+		//图片信息
+		List<AttachBean> pic=item.getPic();
+		//获取展示图片
+		List<Map<String, Object>> picList=Utils.getAttachList(context,pic,200,150);
+		map.put(openDayKey[7],picList);
+		
+		List<AttachBean> voice=item.getVoice();
+		List<Map<String, Object>> voiceList=Utils.getAttachList(context, voice, 0, 0);
+		map.put(openDayKey[8],voiceList);
+		map.put(openDayKey[10],item.getType());
+		map.put(openDayKey[11],item.getApplynum());
+		map.put(openDayKey[12],item.getCategory());
+		return map;
+	}
+
+	/**
+	 * Maps each listed id to the position of its first row. Built anew for every reply, because
+	 * openDayList is public and may be changed by callers between requests.
+	 */
+	private Map<Object, Integer> indexRowsById() {
+		Map<Object, Integer> rowIndex=new HashMap<Object, Integer>();
+		for(int i=0;i<openDayList.size();i++){
+			Object id=openDayList.get(i).get(openDayKey[0]);
+			if(id!=null && !rowIndex.containsKey(id)){
+				rowIndex.put(id, i);
+			}
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Appends the row, or puts it in the place of the listed row with the same id when rowIndex
+	 * is given. A row without an id is always appended.
+	 */
+	private void addRow(Map<String, Object> row, Map<Object, Integer> rowIndex) {
+		Object id=row.get(openDayKey[0]);
+		if(rowIndex!=null && id!=null){
+			Integer position=rowIndex.get(id);
+			if(position!=null){
+				openDayList.set(position, row);
+				return;
+			}
+			// Remembered so that a repeat later in the same page finds this row.
+			rowIndex.put(id, openDayList.size());
+		}
+		openDayList.add(row);
+		newRowCount++;
+	}
+
+	/**
 	 * Also sets nextDataList to "0", so it reads "0" after any failure reported through here.
 	 */
 	private void failedResponse() {
